When a caller passes its own row to be filled from a result row, every available column is copied into it. A null column value therefore wipes out whatever the supplied row already held, even though the row is documented as one that may "already hold values". There is no way to merge a partial result row into a prepared row without losing existing data. Callers should be able to ask for null column values to be passed over, so that only real values overwrite the row. The current behaviour must stay the default for every existing caller.

The two-argument addRow takes the values of one result row and a FolderRow supplied by the caller. It checks that the array length matches getColumnCount, then walks getAvailableColumns and hands each value to the matching setter through a typed cast. Its javadoc says the supplied row may already hold values, and that fields whose column is not available keep what the row held. The comment inside the loop is explicit about nulls: they pass every cast and reach the setters as null.

That leaves a gap. A row only keeps an old value when its column is missing from the result altogether. When the column is present and its value is null, the setter clears the field. A caller that wants to lay a sparse result over a row it has already filled, for example one built by a subclass or carried over from an earlier query, cannot do it through this method. The only workaround is to copy the values back by hand after the call, which repeats the column mapping this method exists to own.

I want a third addRow overload that takes a boolean skipNullValues. When it is true, a null value is passed over before the switch, so the field stays as the supplied row had it. The two-argument addRow becomes a one-line delegate that passes false, and the one-argument addRow keeps delegating to the two-argument one. Every existing entry point therefore ends in the same loop with the same result as today. That matters because subclasses such as DocumentFolderList call super.addRow(columnData, dataRow), and ReleaseList declares its own addRow with a ReleaseRow parameter. Both still resolve to the two-argument method and see no difference.

I considered changing the two-argument method to skip nulls always. That would silently alter what every caller gets whenever a column really is null in the database, such as an empty description or a folder without a parent. A null there is data, and clearing the field is correct for a fresh row. I also considered a null check inside each of the seventeen cases. That spreads one rule over every branch and invites a future case that forgets it. A single check at the top of the loop body, before the switch, covers every column, including ids that have no case.

The edge cases are narrow. The length check still runs first, so a null or wrongly sized array is rejected before the row is touched, whatever the flag says. Skipping a null never hides a type error, because null would have passed the cast anyway. Non-null values still go through the same casts and can still throw ClassCastException, leaving a partly filled row that is never added. The row is still added through the overridden add, so the FolderRow check applies, and the same object is returned.

Several comments need mending. The loop comment that says nulls always reach the setters has to mention the flag. The one-argument method and the class header speak of "both" addRow paths, and there are now three. The two-argument javadoc should state plainly that it copies every available column, null or not, and the new overload gets its own javadoc explaining the flag.

Take available columns i_TITLE then i_ID, a supplied row whose title is "Specs" and whose id is k1, and columnData of {null, k2}. Today the result is a row with title null and id k2. The same call through the two-argument method gives exactly that afterwards. Through the new overload with skipNullValues true, the row keeps the title "Specs" and takes the id k2. With the flag false it matches the two-argument result. If the array has length 1 instead of 2, all three calls throw IllegalArgumentException, and the row's title is still "Specs".

A test should pin down four things. The two-argument and flag-false calls must clear a field when its value is null. The flag-true call must preserve the field but still apply non-null values. A wrong-length array must throw without touching the row. A non-null value of the wrong type must still throw ClassCastException when the flag is true.

@@ -3,8 +3,8 @@
  * feed those rows. getBaseQuery registers each folder field under an alias and selects it. Each
  * result row is then passed to addRow, which walks getAvailableColumns in order and copies each
  * value into the matching setter of a FolderRow before adding the row. Column ids and names are
- * translated through FolderListAlias. The add override admits only FolderRow instances, so both
- * addRow paths and direct add calls keep the list homogeneous.
+ * translated through FolderListAlias. The add override admits only FolderRow instances, so every
+ * addRow path and direct add calls keep the list homogeneous.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -39,16 +39,32 @@
 
     @Override
     public E addRow(Object[] columnData) {
-        // Delegates with a fresh, empty FolderRow so both entry points share one column mapping.
+        // Delegates with a fresh, empty FolderRow so every entry point shares one column mapping.
         return addRow(columnData, new FolderRow());
     }
 
     /**
      * Lets a caller supply the row to fill, for instance one already holding values or an instance
      * of a FolderRow subclass; any field whose column is not available keeps what the row already
-     * held. The same row object is added and returned.
+     * held, and every available column, null or not, is copied into the row. The same row object
+     * is added and returned.
      */
     public E addRow(Object[] columnData, FolderRow dataRow) {
+        return addRow(columnData, dataRow, false);
+    }
+
+    /**
+     * Fills the supplied row like {@link #addRow(Object[], FolderRow)}, but when skipNullValues is
+     * true a null value leaves the matching field as the row already held it instead of clearing
+     * it. This lets a partial result row be merged into a row that already carries values. The
+     * same row object is added and returned.
+     *
+     * @param columnData     the values, one per available column
+     * @param dataRow        the row to fill and add
+     * @param skipNullValues true to keep the row's existing value wherever the column value is null
+     * @return the row that was filled and added
+     */
+    public E addRow(Object[] columnData, FolderRow dataRow, boolean skipNullValues) {
         // columnData must line up one to one with getAvailableColumns, position i holding the
         // value for columnIds[i]. A null array or one of the wrong length is rejected without a
         // message, before the row is touched.
@@ -64,8 +80,12 @@
             int columnId = columnIds[i];
             // An id with no case falls through the switch and its value is dropped without error.
             // Each cast throws ClassCastException when the value has another type, which leaves a
-            // partly filled row that is never added. Null values pass every cast and reach the
-            // setters as null.
+            // partly filled row that is never added. Null values pass every cast and, unless
+            // skipNullValues is set, reach the setters as null.
+            if (skipNullValues && columnData[i] == null) {
+                // The field keeps whatever the supplied row already held.
+                continue;
+            }
             switch (columnId) {
                 case FolderListAlias.i_ID: { //id
                     FolderKey columnValue = (FolderKey) columnData[i];
